Tracking rows are lost whenever the network drops. Each GPS row that is due goes out once, on its own thread. If the send fails, the only trace is a line in the error log and the row is gone for good. Drivers lose coverage in tunnels, yards and rural stretches, so the route on the server gets holes exactly where it matters.

Rows that fail to send should be kept and sent later, in their original order and with their original fix times. The number held in memory must stay bounded. Nothing should be sent on behalf of a user after logout.

At present, onLocationChanged builds an RMGPSData row whenever tracking is on and at least getGpsLahetystiheys() seconds have passed since lastSent. It then starts a thread named "GPSTracker" that calls new RMClient().insertGPSDataAction(g) once. On any exception that thread prints the exception with "... GPS-rivi jäi lähettämättä" and ends. The row then exists nowhere: it is not kept and not retried. lastSent has already moved to now, so the next attempt is a different, newer fix at least one interval later. Every interval the network is down costs one point of the track, permanently.

The row itself is fit to be resent. It is stamped with g.setAika(location.getTime() > 0 ? location.getTime() : now), so it carries the fix time rather than the send time. It also carries the user, vehicle and work ids as they were when the fix arrived. Sending it minutes later still places it correctly on the server. That makes holding the rows and retrying them the right fix, rather than trying to rebuild positions afterwards.

I will keep a queue of unsent rows on the tracker, a LinkedList<RMGPSData> guarded by synchronizing on the list itself. A due row is appended to the tail. A single sender thread drains from the head: it peeks the first row, sends it, and removes it only after the send succeeds. When a send throws, the thread prints the same message as today, leaves that row and everything behind it in the queue, and ends. Order is preserved because nothing behind a failed row goes out before it.

What starts a retry? I considered a timer or a loop that sleeps and tries again. The code already has a natural clock, though: a new row becomes due every getGpsLahetystiheys() seconds while tracking is on. So the queue is drained whenever a new row is queued. That row goes to the tail and the sender works through the backlog first. Retries therefore happen no more often than rows are produced today, which keeps load and battery use at today's level. No extra thread lingers while the network is down.

Only one sender may run at a time, or two threads could send the same head row twice. A plain boolean sending, read and written only inside synchronized (unsent), covers this. onLocationChanged sets it when it is false and then starts a thread. If a sender is already running, it only appends, and the running sender picks the new row up on its next loop. The sender clears the flag under the same lock, either when it finds the queue empty or when a send fails. That way a row appended just before the flag drops is either seen by this sender or triggers a new one.

The queue needs a bound. A long dead zone, or a server that refuses rows, must not grow memory without end. I cap it at MAX_UNSENT = 1000 rows and drop from the head, so the oldest points go first. At one row every 30 seconds, 1000 rows cover more than eight hours, which is far beyond a normal outage. Trimming can remove the very row the sender is working on. So after a successful send the sender removes the head only if it is still the same object, compared by identity. It does not call remove(Object), because that relies on whatever equals RMGPSData may have.

Logout is the other edge. LoginActivity probably calls GPSTracker.stop() before a new login starts a fresh tracker. Rows still queued at that point belong to the old session, and the old instance is about to be dropped anyway. So stop() clears its queue after removing the location updates. A sender that is mid-send finishes that one row, then finds the queue empty and ends. Nothing further is sent for the previous user. Callers of stop() see no other difference.

One consequence I accept: rows already queued wait for the next due row. If tracking turns off (seuranta false), or the user becomes null, nothing new is queued and the backlog stays put. It goes out once tracking resumes, or it is dropped on stop(). That matches the rule that the tracker only talks to the server while tracking is asked for.

Take an example with getGpsLahetystiheys() at 30 and a network outage from t=10 s to t=100 s. Under the present lines, rows are due at 0, 30, 60, 90 and 120. The sends at 30, 60 and 90 fail and those three rows are lost, so the server gets rows for 0 and 120 only. Under the new lines, the rows for 30, 60 and 90 stay queued, and each new row finds the head failing again. At 120 the row is appended behind them and the sender sends 30, 60, 90 and 120 in that order, each with its own fix time. The queue ends empty.

A second example: the server rejects every row for a long time. The queue grows by one row per interval until it holds 1000 rows. Then each new row pushes out the oldest. Each interval costs one failed call, exactly as today, and memory stays bounded.

To make this testable without reaching into the list, I add a small public getUnsentCount() that reads the size under the lock. Nothing else in the public surface changes. instance, stop(), isEnabled(), getLoc(), onBeforeKirjaus and onAfterKirjaus keep their signatures and behaviour. The thread keeps its name and the error text is unchanged. The class comment gains a sentence about the queue, its bound and stop().

A test should pin down several things. With a client that fails, getUnsentCount() grows by one per due row. Once the client succeeds, the next due row drains the queue to zero and the server receives the rows in fix-time order. No more than MAX_UNSENT rows are ever held, and the ones dropped are the oldest. stop() leaves nothing to send. There is also a concurrency case: a fix arriving while a sender is running starts no second sender and is still delivered.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import fi.norrovex.rm.shared.midp.RMGPSData;
 import fi.norrovex.rm.shared.midp.RMKayttaja;
@@ -15,7 +17,9 @@
  * Listens to the GPS provider after login. The last fix is stamped on entries and deviations;
  * while the user and the running event (the one last recorded, or else the newest restored
  * entry's) both ask for tracking, new fixes are sent to the server
- * at most every RMKayttaja.getGpsLahetystiheys() seconds.
+ * at most every RMKayttaja.getGpsLahetystiheys() seconds. Rows that fail to send are kept
+ * in order and sent again, oldest first, the next time a row is due; at most MAX_UNSENT rows
+ * are kept (the oldest are dropped first), and stop() discards whatever is still queued.
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,6 +30,13 @@
 	private volatile boolean seuranta;
 	private volatile boolean kirjattu;
 	private volatile long lastSent;
+
+	/** Upper bound for rows waiting to be sent; older rows are dropped first. */
+	private static final int MAX_UNSENT = 1000;
+	/** Rows not yet accepted by the server, oldest first. Guarded by itself. */
+	private final LinkedList<RMGPSData> unsent = new LinkedList<RMGPSData>();
+	/** True while a sender thread is draining unsent. Guarded by unsent. */
+	private boolean sending;
 
 	public GPSTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,6 +53,9 @@
 	public static void stop() {
 		if (instance != null) {
 			instance.locationManager.removeUpdates(instance);
+			synchronized (instance.unsent) {
+				instance.unsent.clear();
+			}
 			instance = null;
 		}
 	}
@@ -53,6 +67,12 @@
 
 	public Location getLoc() {
 		return loc;
+	}
+
+	public int getUnsentCount() {
+		synchronized (unsent) {
+			return unsent.size();
+		}
 	}
 
 	public void onBeforeKirjaus(RMKirjaus kirjaus) {
@@ -96,15 +116,50 @@
 			g.setAutoId(SRMData.getTyo().getAutoId());
 			g.setTyoId(SRMData.getTyo().getTyoId());
 		}
+		synchronized (unsent) {
+			unsent.addLast(g);
+			while (unsent.size() > MAX_UNSENT) {
+				unsent.removeFirst();
+			}
+			if (sending) {
+				// The running sender picks this row up after the ones before it.
+				return;
+			}
+			sending = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					new RMClient().insertGPSDataAction(g);
-				} catch (Exception e) {
-					System.err.println(e + "... GPS-rivi jäi lähettämättä");
+				sendUnsent();
+			}
+		}, "GPSTracker").start();
+	}
+
+	private void sendUnsent() {
+		while (true) {
+			RMGPSData g;
+			synchronized (unsent) {
+				g = unsent.peekFirst();
+				if (g == null) {
+					sending = false;
+					return;
 				}
 			}
-		}, "GPSTracker").start();
+			try {
+				new RMClient().insertGPSDataAction(g);
+			} catch (Exception e) {
+				System.err.println(e + "... GPS-rivi jäi lähettämättä");
+				synchronized (unsent) {
+					sending = false;
+				}
+				return;
+			}
+			synchronized (unsent) {
+				// The row may have been trimmed or cleared meanwhile.
+				if (unsent.peekFirst() == g) {
+					unsent.removeFirst();
+				}
+			}
+		}
 	}
 
 	@Override
